The weather animation loses its place whenever the next frame has not loaded. The map goes blank for that step and playback restarts from the first frame, so one frame that never loads keeps every later frame from being shown. A screen also cannot tell which frame is on display or move to another one.

Playback should pass over frames that are not loaded and keep the current one on screen until another is ready. Screens should be able to read the position and frame count, jump to a frame, step either way and be told when the position changes. Stopping should take effect at once.

The weather animation has no memory of where it is. Each tick runs `stepWeatherFrame`, which searches `weatherTileLayers` for the first layer whose `isVisible` is true and treats that index as the current position. It then makes a layer visible only if it sits at the next index and its `loadStatus` is `LoadStatus.LOADED`. Visibility therefore does two jobs: it decides what is drawn, and it is the only record of the position.

Those two jobs conflict when the target frame is not loaded. Every layer is then hidden, so the position is gone. The next tick finds no visible layer, gets -1 from `indexOfFirst`, and adds one to arrive at 0. The existing comment describes this restart, so it is known behaviour, but its effect is worse than a single skipped step.

Take five frames where the frame at index 2 never loads and the others are loaded. Starting from index 0, the present code shows 1, then nothing, then 0, then 1, then nothing again. Frames 3 and 4 are never reached, however long the animation runs. With the position kept separately and unloaded frames passed over, the same input gives 1, 3, 4, 0, 1 and so on.

The start of playback has a milder form of the same problem. Suppose there are three frames and only index 0 has loaded. The first tick targets index 1 and hides everything, and the second brings index 0 back, so the map blinks at the 500 ms tick rate until more frames arrive. It is better to leave frame 0 on screen, because a slightly old picture is more useful than an empty one. When index 1 loads, the next tick picks it up.

So the position becomes a value of its own, `weatherFrameIndex`. I make it a nullable `Int` instead of using -1 for "no frames", because the compiler then forces a screen to handle the empty case. Its setter is private, so the index can only change together with the layers it describes. `weatherFrameCount` goes beside it, since a position is hard to present without knowing how many frames there are.

A smaller repair would be to keep the visibility search and only loop past unloaded frames. That would fix the five-frame case, but a screen would still have no way to ask where playback is, and the position would still depend on layer flags. Once the index is stored, jumping, stepping and notification all follow from it with little extra code.

The search for the next frame goes in `findLoadedWeatherFrame`, which takes a starting index and a direction of 1 or -1. It tries offsets from 1 up to one less than the frame count, so it visits every other frame once and never returns the starting frame. Adding the count before taking the remainder keeps the result non-negative when going backwards. With five frames, going back from 0 gives (0 - 1 + 5) % 5, which is 4, and going forward from 4 gives (4 + 1 + 5) % 5, which is 0.

If no other frame is loaded, the search returns null and the step changes nothing. That covers a single frame, a set that is still loading and a set where everything else failed. With no frames at all, `weatherFrameIndex` is null and the step returns before searching. `showNextWeatherFrame` and `showPreviousWeatherFrame` return a Boolean, so a screen can tell whether a step moved anything.

Jumping directly needs a different rule from stepping. When someone asks for index 3, silently landing on index 4 because 3 is still loading would be confusing. `showWeatherFrame` therefore selects exactly the frame it is given, loaded or not, and a frame that is still loading can draw once it is ready. An index outside the list returns false and leaves the display alone. A running animation is not stopped by a jump, because the next tick simply continues from the new position.

`addWeatherLayers` currently ends by making the first layer visible without checking its load status. Calling `showWeatherFrame(0)` there keeps that result and also records the position. For an empty array the call returns false and the index stays null, because `clearWeatherLayers` now resets it. That reset has to happen in the clear method: otherwise a screen that clears the weather would still read an index pointing at a layer that no longer exists.

The notification is a single callback property, `onWeatherFrameChanged`, called only when the index really changes. Replacing one set of frames with another reports null and then 0, which is accurate because the old frames are gone before the new ones exist. The callback runs on whichever thread made the change. Animation steps are posted through `mapView`, so they arrive on the view's thread, and the other calls probably come from UI code already.

Stopping has a small gap of its own. `timer?.cancel()` prevents further timer runs, but a step that has already been posted to the view still executes, so the picture can move once after a stop. The same leftover step can follow a restart and advance two frames almost together. I let each posted step compare the timer it came from with the `timer` field and do nothing if they differ. For that to work after a stop, `stopAnimatingWeather` has to set `timer` to null. The property is public, so code reading it after a stop now gets null instead of a cancelled timer. A safe call to `cancel` still behaves, but any other use of the property should be checked.

The rest of the timing stays as it is: the thread name, the non-daemon flag, the immediate first tick and the 500 ms period. The outage map turns the animation on or off from a flag by calling `animateWeather` or `stopAnimatingWeather` without arguments, and both keep their signatures. Clearing the frames does not stop a running timer today, and I leave that alone, because a reload in the middle of playback can then continue with the new frames.

Tests should pin down the five-frame sequence with index 2 unloaded, including the wrap to 0 and the same walk backwards. They should check that frame 0 stays visible while nothing else is loaded, that an out-of-range jump returns false without a callback, and that clearing reports null exactly once. One more case should run a posted step after `stopAnimatingWeather` and confirm that the index does not move. The layers need a controllable `loadStatus` for this, so the tests probably need mocks or an instrumented map view.

@@ -5,7 +5,8 @@
  * methods, which replace all of their graphics, and toggle them through show methods that change
  * visibility and opacity together. The power line, feeder and weather tile layers are rebuilt on
  * request, and the current layer is held in a field so the next rebuild can remove it first.
- * Weather frames are animated by a timer whose ticks are posted to the view's thread, and the
+ * Weather frames are animated by a timer whose ticks are posted to the view's thread. The current
+ * frame is tracked by index, so callers can also read it, jump to a frame or step by hand. The
  * location display and territory tests read the same MapView.
  */
 package com.elrolin.entergy.outage.maptile
@@ -38,13 +39,31 @@
   private var redGreenTiledLayer: EntergyRedGreenTileLayer? = null
   private var ertByFeederTileLayer: ERTByFeederTileLayer? = null
   /**
-   * Weather frames in animation order. After addWeatherLayers and after each animation step, at
-   * most one of them is visible.
+   * Weather frames in animation order. Once addWeatherLayers has returned, only the frame at
+   * weatherFrameIndex is visible.
    */
   private var weatherTileLayers: MutableList<WeatherTileLayer> = mutableListOf()
   /**
-   * Set by animateWeather and cancelled by stopAnimatingWeather, or by the next animateWeather
-   * before it makes a new timer.
+   * Position of the current weather frame in animation order, or null when there are no frames. It
+   * is stored rather than derived from layer visibility, so a frame that does not load cannot make
+   * the animation lose its place.
+   */
+  var weatherFrameIndex: Int? = null
+    private set
+  /**
+   * Number of weather frames, loaded or not. Valid frame positions run from 0 to one less.
+   */
+  val weatherFrameCount: Int
+    get() = weatherTileLayers.size
+  /**
+   * Called with the new weatherFrameIndex each time it changes, and with null when the frames are
+   * cleared. Replacing the frames therefore reports null first and then 0. Animation steps report
+   * on the view's thread, everything else on the thread of the caller.
+   */
+  var onWeatherFrameChanged: ((Int?) -> Unit)? = null
+  /**
+   * Set by animateWeather, which first cancels any earlier timer. stopAnimatingWeather cancels it
+   * and sets it back to null.
    */
   var timer: Timer? = null
   var impactZoneOverlay: GraphicsOverlay
@@ -441,7 +460,8 @@
 
   /**
    * Removes every WeatherTileLayer found in the map, not only those in weatherTileLayers, and then
-   * empties the list.
+   * empties the list and resets weatherFrameIndex. A running animation is not stopped; its steps
+   * do nothing until new frames are added.
    */
   fun clearWeatherLayers() {
     val layers = mapView.map.operationalLayers
@@ -452,12 +472,13 @@
       .let { mapView.map.operationalLayers.removeAll(it) }
 
     weatherTileLayers.clear()
+    updateWeatherFrameIndex(null)
   }
 
   /**
    * Replaces any previous frames with one hidden layer per frame string, in array order, each
-   * requesting PNG tiles. The first layer is then made visible so stepping starts from index 0. An
-   * empty array leaves no weather layer in the map.
+   * requesting PNG tiles. The first layer then becomes the current frame, loaded or not, so
+   * stepping starts from index 0. An empty array leaves no weather layer in the map.
    */
   fun addWeatherLayers(frames: Array<String>, opacity: Float, token: String) {
     clearWeatherLayers()
@@ -474,8 +495,33 @@
       layer.isVisible = false
       layer.opacity = opacity
     }
-    weatherTileLayers.firstOrNull()?.isVisible = true
-  }
+    showWeatherFrame(0)
+  }
+
+  /**
+   * Makes the frame at index the current one and hides all others. A frame that is still loading is
+   * selected all the same and draws once it is ready. Returns false, changing nothing, when index
+   * is out of range. A running animation continues from the new position.
+   */
+  fun showWeatherFrame(index: Int): Boolean {
+    if (index !in weatherTileLayers.indices) {
+      return false
+    }
+
+    weatherTileLayers.forEachIndexed { frameIndex, layer ->
+      layer.isVisible = frameIndex == index
+    }
+    updateWeatherFrameIndex(index)
+    return true
+  }
+
+  /**
+   * Both methods wrap around and pass over frames that are not loaded. They return false, leaving
+   * the current frame in place, when no other frame is loaded.
+   */
+  fun showNextWeatherFrame(): Boolean = stepWeatherFrame(1)
+
+  fun showPreviousWeatherFrame(): Boolean = stepWeatherFrame(-1)
 
   /**
    * Applies to every frame, hidden ones included, so the opacity holds as the animation moves
@@ -489,41 +535,61 @@
 
   /**
    * Cancels any earlier timer so only one animation runs. Every 500 ms, starting at once, the
-   * timer's own non-daemon thread posts a frame step to the UI thread.
+   * timer's own non-daemon thread posts a frame step to the UI thread. A step posted by a timer
+   * that has since been stopped or replaced is ignored.
    */
   fun animateWeather() {
     timer?.cancel()
-    timer = Timer("weather_timer", false).apply {
-      scheduleAtFixedRate(object : TimerTask() {
-        override fun run() {
-          mapView.post { stepWeatherFrame() }
+
+    val weatherTimer = Timer("weather_timer", false)
+    timer = weatherTimer
+    weatherTimer.scheduleAtFixedRate(object : TimerTask() {
+      override fun run() {
+        mapView.post {
+          if (timer === weatherTimer) {
+            stepWeatherFrame(1)
+          }
         }
-      }, 0, 500)
-    }
-  }
-
-  private fun stepWeatherFrame() {
-          // Step to the frame after the visible one, wrapping around; only loaded frames are shown
-          val visibleIndex = weatherTileLayers.indexOfFirst { it.isVisible }
-
-          // Example with 3 frames: visible index 2 gives 3, which wraps to 0. If the target frame
-          // is not loaded yet, every frame is hidden. The next tick then finds none visible (index
-          // -1) and restarts at 0. With no frames, the loop below does nothing.
-          var nextIndex = visibleIndex + 1
-          if (nextIndex >= weatherTileLayers.size) {
-            nextIndex = 0
-          }
-
-          weatherTileLayers.forEachIndexed { index, layer ->
-            layer.isVisible = index == nextIndex && layer.loadStatus == LoadStatus.LOADED
-          }
-  }
-
-  /**
-   * Stops further ticks; each frame keeps the visibility it had at the last step.
+      }
+    }, 0, 500)
+  }
+
+  /**
+   * Moves to the nearest loaded frame in the given direction, 1 for forward and -1 for backward.
+   */
+  private fun stepWeatherFrame(direction: Int): Boolean {
+    val currentIndex = weatherFrameIndex ?: return false
+    val nextIndex = findLoadedWeatherFrame(currentIndex, direction) ?: return false
+    return showWeatherFrame(nextIndex)
+  }
+
+  /**
+   * Checks every frame except the one at fromIndex, nearest first, and returns null when none of
+   * them is loaded. Example with 3 frames going forward from 1: index 2 is checked, then 0.
+   */
+  private fun findLoadedWeatherFrame(fromIndex: Int, direction: Int): Int? {
+    val count = weatherTileLayers.size
+
+    // Adding count keeps the left side of the remainder from going negative when moving backward
+    return (1 until count)
+      .map { offset -> (fromIndex + offset * direction + count) % count }
+      .firstOrNull { weatherTileLayers[it].loadStatus == LoadStatus.LOADED }
+  }
+
+  private fun updateWeatherFrameIndex(index: Int?) {
+    if (index != weatherFrameIndex) {
+      weatherFrameIndex = index
+      onWeatherFrameChanged?.invoke(index)
+    }
+  }
+
+  /**
+   * Stops the animation and leaves the current frame on display. Resetting timer also makes a step
+   * that is already posted do nothing.
    */
   fun stopAnimatingWeather() {
     timer?.cancel()
+    timer = null
   }
 
   /**
